The map list only asks FoursquareService for nearby points once, when the screen is created, and it passes whatever location the tracker has at that moment. If no fix is available yet, the service gets only the map id and is never asked again with a real position. If the user then walks across town with the screen open, the Foursquare points stay tied to where they started. The list should fetch the points again once a position becomes known, and again when the user has moved well away from where the points were last fetched.

Today onCreate registers the SYNC_COMPLETE receiver, builds an Intent for FoursquareService carrying "mapId", adds "latitude" and "longitude" only when locationTracker.getLocation() is non-null, and starts the service. Nothing else in this class starts that service. handleLocation receives every later position, but it only stores it in lastLocation and re-sorts mapItems into a fresh MapListAdapter. So the only sync is the one made at creation, with whatever position was known then.

That leaves two gaps. The first is a cold start. Right after launch the tracker often has no fix, so the service runs with only the map id and cannot fetch anything near the user. The first real position then arrives in handleLocation and is used only for sorting. The second is movement. A user who opens the map in one district and walks a few kilometres still sees the Foursquare points from the starting position, sorted by distance from the new one.

I want the start-the-service code in one place, so both the creation path and the location path use it. I will move the Intent building out of onCreate into a private startSync(Location) method. It keeps the same extras and keys: "mapId" always, and "latitude" and "longitude" only for a non-null location. The service contract therefore does not change. When the location is non-null, the method also remembers it in a new syncLocation field. I store a copy made with new Location(location), because the tracker may well reuse or update its Location object, and the distance check must compare against the position that was actually sent. onCreate then reduces to registering the receiver and calling startSync(locationTracker.getLocation()). A null there still means a sync with the map id only, exactly as now, and syncLocation stays null.

In handleLocation, after lastLocation is stored, I start a new sync in two cases. The first is when there is a location and syncLocation is still null, meaning no position has ever been sent. The second is when syncLocation.distanceTo(location) is greater than a fixed threshold. I pick 1000 metres, kept as a constant RESYNC_DISTANCE_METERS, so that normal GPS jitter and short walks do not hammer the service. This check must sit before the existing "mapItems != null && mapItems.size() > 0" block and not inside it. In the cold-start case the list is likely empty precisely because no position was sent, and putting the check inside that block would mean the sync that fills the list never happens. The location != null guard matters too, because distanceTo on a null argument would throw.

Two examples. First, onCreate runs with no fix, so the Intent holds only mapId. The first update then arrives at latitude 59.94, longitude 30.31. Under the present lines that position only sorts whatever rows exist and no second sync happens. Under the new lines syncLocation is null, so startSync sends mapId plus 59.94 and 30.31, and remembers that point. Second, a later update 300 m away gives distanceTo 300, which is not greater than 1000, so nothing is sent. An update 1500 m away is greater than the threshold, so a new sync starts and syncLocation moves to that position. If onCreate already had a fix, syncLocation is set there, and only a move of more than 1000 m starts a second sync.

I considered a manual refresh action in the options menu instead. The menu is inflated from R.menu.map_listview, which this class does not define, and a manual button still leaves the cold-start case broken unless the user knows to press it. Re-syncing from onResume is also a poor fit, because onResume only has lastLocation, which may be null, while handleLocation is where fresh positions arrive. Driving it from handleLocation covers both gaps with no user action.

There are a few edge cases. A finished sync triggers refreshAll through the receiver, which probably leads to handleLocation being called again. That call cannot loop, because syncLocation now equals the position just sent, so the distance is far below the threshold. Two syncs can overlap if the user moves far while one is still running. Whether FoursquareService queues such requests or runs them in parallel still has to be checked, but each request carries complete extras, so the later one reflects the newer position. A SYNC_ERROR broadcast is still not registered. After a failed sync the list therefore stays as it is, and syncLocation already points at the failed position, so no retry happens until the user moves more than the threshold again. I accept that for now and do not widen this change into error handling.

The file header says the activity starts FoursquareService with the last known location on creation. That stays true, but it no longer tells the whole story, so I will extend it to say that handleLocation starts the service again as described. The receiver's own comment and the onResume comments remain accurate. Code outside this class sets searchText, reads adapter and calls onMapItemSelected. The new field, constant and method are private, so callers that set searchText, read adapter or call onMapItemSelected are unaffected.

A test should pin down four things. A first location after a location-less onCreate starts FoursquareService with that latitude and longitude. A second location within 1000 m starts nothing. A location more than 1000 m away starts another sync. A null location passed to handleLocation starts nothing and does not throw. The extras of every started Intent should match the keys used today.

@@ -1,7 +1,9 @@
 /*
  * Shows the markers of one map as a list sorted by distance to the current location, and extends
  * the shared map activity. On creation it registers for SYNC_COMPLETE and starts FoursquareService
- * with the map id and the last known location. A finished sync then reloads all points through
+ * with the map id and the last known location. handleLocation starts it again once a location is
+ * known if none was sent yet, or when the user has moved more than RESYNC_DISTANCE_METERS from the
+ * last synced position. A finished sync then reloads all points through
  * refreshAll. getMapItems picks the marker rows by server id, by name search or by map id.
  * handleLocation and onResume re-sort those rows into MapListAdapter using the last location seen.
  */
@@ -34,6 +36,10 @@
 	final String logTag2 = "MapActivity";
 	public final String defaultMode = "Normal";
 	private Location lastLocation;
+	/** Distance in metres the user must move from the last synced position before a new sync. */
+	private static final float RESYNC_DISTANCE_METERS = 1000f;
+	/** Copy of the location last sent to FoursquareService; null while only the map id was sent. */
+	private Location syncLocation;
 	public String searchText = null;
 
 	protected MapListAdapter adapter;
@@ -59,12 +65,21 @@
         // Only SYNC_COMPLETE is registered here, so a SYNC_ERROR broadcast leaves the list
         // unchanged.
         registerReceiver(syncReceiver, new IntentFilter("com.beldario.SYNC_COMPLETE"));
+        startSync(locationTracker.getLocation());
+    }
+
+    /**
+     * Starts FoursquareService for this map. The location may be null; the service then gets only
+     * the map id. A non-null location is remembered so later updates can tell how far the user
+     * has moved since the points were fetched.
+     */
+    private void startSync(Location location) {
         Intent sync = new Intent(this, FoursquareService.class);
         sync.putExtra("mapId", mapId);
-        Location location = locationTracker.getLocation();
         if (location != null) {
             sync.putExtra("latitude", location.getLatitude());
             sync.putExtra("longitude", location.getLongitude());
+            syncLocation = new Location(location);
         }
         startService(sync);
     }
@@ -87,6 +102,16 @@
 
         // Kept so onResume can re-sort with the latest position.
         lastLocation = location;
+
+        // Fetch the Foursquare points again once a position is known for the first time, or when
+        // the user has moved far from where they were last fetched. This runs even with no items,
+        // since an empty list may be the result of a sync made without a location.
+        if (location != null
+                && (syncLocation == null || syncLocation.distanceTo(location) > RESYNC_DISTANCE_METERS)) {
+            Log.d(logTag2, "re-sync Foursquare points");
+            startSync(location);
+        }
+
         Log.d(logTag2, "data.size()= " + (mapItems != null ? mapItems.size() : 0));
         if (mapItems != null && mapItems.size() > 0) {
 
